The send time above every message row is always formatted as month, day and clock. A message from last December reads the same as one from this December, because the year is never shown. A message sent a few minutes ago also repeats today's date, which clutters the list. The time label should adapt to its age: only the clock for messages sent today, month and day for earlier days of the current year, and the full date with the year for anything older. Subclasses should be able to change that labelling.

Today, when IMGlobalSetting.msgViewInfoShowType is 0, updateCommonView shows the time view and fills it with a fresh SimpleDateFormat using the fixed pattern "MM-dd HH:mm" over new Date(m.getSendTime()). The pattern never changes with the message. Two things follow. The year is dropped, so in a long chat history messages from different years cannot be told apart. And the date part is repeated on every message from today, where only the clock tells the reader anything.

I want the label to depend on how far the send time lies from now. There are three cases: the same calendar day, the same calendar year on another day, and another year. I compare YEAR and DAY_OF_YEAR of two Calendar instances from Calendar.getInstance(), one at the current time and one set to the send time. If the year differs, the pattern is "yyyy-MM-dd HH:mm". If only the day of the year differs, it stays "MM-dd HH:mm". Otherwise it is "HH:mm". Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so "today" is decided in the same zone the label is printed in. A message sent just before local midnight therefore counts as yesterday and not today. Calendar is standard library, and the only new import is java.util.Calendar.

I put this in its own protected method, formatSendTime(long), and call it from updateCommonView in place of the inline formatting. The delegate hooks handle tags, send state, background and a final onUpdateView, but none of them is a separate hook for the time text. A subclass that wants a different label, such as seconds for a particular message type, can override this one method and leave the rest of updateCommonView alone. I considered a pattern setting on IMGlobalSetting, but a single pattern cannot express the three cases. Keeping the choice inside the provider also keeps it next to the rest of the row logic.

The visibility handling stays as it is. When msgViewInfoShowType is not 0 the time view is still set to GONE and no formatting happens. The only difference is the text in the VISIBLE branch. Because getView runs updateCommonView on every call, a recycled row picks up the right label for its new message just as it did before.

For example, suppose the device clock reads 15 March, 10:00, and a message was sent at 09:30 that morning. The present code labels it "03-15 09:30" and the new code labels it "09:30". A message sent on 31 December of the previous year at 23:50 is labelled "12-31 23:50" today, the same as a message from 31 December of this year would later be. The new code labels it with the year in front, followed by "-12-31 23:50". A message from 2 March of the current year reads "03-02 08:15" under both versions.

There are a couple of edge cases. A send time in the future, from clock skew between client and server, falls into whichever case its fields match. If it lands in the next year it gets the full date, which is acceptable because the year is then genuinely informative. A send time of 0 falls in 1970 and shows the full date, which makes a missing timestamp easier to spot than the old "01-01 08:00"-style label. DAY_OF_YEAR is only compared after the years are known to match, so the same day number in different years never counts as "today".

The class documentation lists "send time" among the common parts. I extend that sentence so it says the label shortens for today's messages and gains the year for older ones, which keeps the description accurate. The file header only says the time is refreshed, which stays true.

A test should fix the current time and check the three boundaries. A time earlier the same day gives only hours and minutes. The last minute of yesterday gives month and day. The last minute of the previous year gives the year. A test should also confirm that with msgViewInfoShowType not 0 the view is still GONE.

@@ -24,12 +24,14 @@
 import com.garbenor.xiangyu.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * A message row with the common parts (message_common_left for others' messages,
- * message_common_right for one's own): send time, avatar, nickname, a content frame that
+ * message_common_right for one's own): send time (only the clock for today's messages, the year
+ * added for messages from other years), avatar, nickname, a content frame that
  * subclasses fill, and the send state (sending, failed). Avatar, content and warning clicks go to
  * the OnViewClickListener with the row's message. Each step first asks
  * IMGlobalSetting.msgViewProviderDelegate.
@@ -115,6 +117,26 @@
 		viewWarning.setVisibility(bShow ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns the label shown in the send time view. Messages sent today show only the clock,
+	 * messages from earlier days of the current year add month and day, and older ones add the year
+	 * too, so a message from last year is not mistaken for one from this year.
+	 */
+	protected String formatSendTime(long sendTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(sendTime);
+		String pattern;
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(sendTime));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mOnViewClickListener != null) {
@@ -127,8 +149,7 @@
 	private void updateCommonView(CommonViewHolder holder, XMessage m) {
 		if (IMGlobalSetting.msgViewInfoShowType == 0) {
 			holder.mTextViewSendTime.setVisibility(View.VISIBLE);
-			holder.mTextViewSendTime.setText(
-					new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(m.getSendTime())));
+			holder.mTextViewSendTime.setText(formatSendTime(m.getSendTime()));
 		} else {
 			holder.mTextViewSendTime.setVisibility(View.GONE);
 		}
